The spreadsheet report test checks formula references only at column D, column E and column AB. Nothing covers the columns either side of Z, where a single column letter turns into two. An off-by-one in the column naming would give wrong references in reports that run past column Z, and no test would catch it. We want a second report in the test that puts formulas on both sides of that boundary and checks the exact formula text. The temp-folder setup and the file reading should be shared between both reports rather than copied.

The single test, writesTheSheet, builds a landscape printout, fills it with numbers, dates, formulas, a merged title and a page break, writes it with genPrintout and reads it back with jxl. The formula checks cover ExcelFormula.sumOf giving "SUM(D7:D8)", ExcelFormula.sub giving "D9-E7" and ExcelFormula.add giving "D7+AB8". So the test proves that column 3 becomes D, column 4 becomes E and column 27 becomes AB.

That leaves out the boundary that matters most for a 0-based column index turned into letters. Column 25 has to become Z, the last single letter, and column 26 has to become AA, the first pair. AB at 27 only tells me the two-letter branch works once it is reached. It does not tell me which branch column 25 or 26 falls into. The conversion is probably a divide-and-remainder by 26, and a bound of < 26 against <= 26, or a missing minus one before the second letter, would go wrong exactly there while D, E and AB still come out right. A report that runs past Z is within reach: the existing test already puts a cell at column 28.

So I want a second test, namesColumnsAroundZ, that writes two numbers at columns 25 and 26 and puts three formulas in the row below. The first is sumOf over the pair, the second is sub of AA minus Z, and the third is add of column 0 and column 25, so that A, the first letter, also appears. With the header taking rows 0 to 4, getRowNumAfterHeader returns 5, as the first test asserts. sumOf(25, 5, 26, 5) must then read back as "SUM(Z6:AA6)". sub(26, 5, 25, 5) must read "AA6-Z6" and add(0, 5, 25, 5) must read "A6+Z6". If column 26 were named wrongly, the range would carry some other two-letter name, and the exact string comparison would fail. I also check the two NumberCell values, 1.5 at (25, 5) and 2.5 at (26, 5), so I know the referenced cells really sit where the letters say.

Copying the setup from the first test would duplicate its most delicate part. That test points java.io.tmpdir at a fresh folder, builds the printout inside a try, and restores the property in a finally. This works because the output path is fixed when the printout is created. A second copy of that dance is where someone later forgets the finally and leaves the JVM's temp dir pointing at a deleted folder for every test that runs after. I would rather have one private static helper, newPrintout, that takes the folder and the column widths, sets the property, returns the new ExcelPrintout from inside the try and restores the old value in the finally. The PA4R format stays fixed in the helper, because both reports want the same landscape sheet. The comment about PA4R and the five widths stays at the call site in writesTheSheet, where the orientation is asserted.

The read side is duplicated the same way. The first test lists the folder, asserts exactly one file, asserts the .xls suffix and opens it with Workbook.getWorkbook. Those two checks belong with every read, so a helper, openOnlyFile, keeps both of them and returns the workbook. The first test then calls it in place of the four lines. Its assertions stay the same, and so does the order they run in.

I considered giving the second test a different column-width array so that it reaches column 26 in the widths too. But the first test already writes at column 28 with five widths, so cells past the width array are evidently accepted. Reusing the same widths keeps the new test about column names alone.

The new report still gets the same header as the first, partly so that getRowNumAfterHeader gives the known 5, and partly because genPrintout probably expects a header to exist before it appends its end-of-report line. I assert the 5 again in the new test. If the header ever grows, the failure then points at the header and not at the formula strings.

Both tests create their own folder with Files.createTempDirectory, so the one-file assertion in openOnlyFile holds in each, whichever order JUnit runs them in. Each test closes its workbook at the end, as the first already does.

The file's opening comment describes only the one report. I extend it with a sentence about the second report and the Z to AA boundary, so the comment stays true. The helpers carry short comments in the file's style, and the one on newPrintout restates why the property only needs to be redirected around the constructor.

No import changes are needed. File, Files, Workbook, Sheet, NumberCell and FormulaCell are all imported already, and the helpers declare throws Exception just as the test methods do, so whatever the constructor or jxl throws passes through unchanged.

@@ -3,7 +3,8 @@
  * a merged title and a page break. genPrintout writes the file, and jxl reads it back to check
  * each cell, the orientation and the end-of-report line. java.io.tmpdir is redirected only around
  * the constructor, yet the file still lands in the new folder, so the output path is fixed when
- * the printout is created.
+ * the printout is created. A second report puts formulas either side of column Z, where the
+ * column letters go from one to two, and checks the exact formula text.
  */
 package printout.xls;
 
@@ -32,16 +33,9 @@
     @Test
     public void writesTheSheet() throws Exception {
         File dir = Files.createTempDirectory("xls").toFile();
-        String tmp = System.getProperty("java.io.tmpdir");
-        System.setProperty("java.io.tmpdir", dir.getPath() + File.separator);
-        ExcelPrintout p;
-        try {
-            // PA4R gives the landscape sheet checked below; the array holds the widths of five
-            // columns.
-            p = new ExcelPrintout(ExcelFormat.PA4R, new int[] {22, 25, 83, 25, 25});
-        } finally {
-            System.setProperty("java.io.tmpdir", tmp);
-        }
+        // PA4R gives the landscape sheet checked below; the array holds the widths of five
+        // columns.
+        ExcelPrintout p = newPrintout(dir, new int[] {22, 25, 83, 25, 25});
         p.addHeader("公司", "分類帳列表", new String[] {"帳戶編號: 全部", ""});
         int row = p.getRowNumAfterHeader();
         // The header takes rows 0 to 4, so the body starts at row 5.
@@ -67,10 +61,7 @@
         p.addPageBreak(row + 5);
         p.genPrintout();
 
-        File[] files = dir.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".xls"));
-        Workbook wb = Workbook.getWorkbook(files[0]);
+        Workbook wb = openOnlyFile(dir);
         Sheet s = wb.getSheet(0);
         assertEquals(PageOrientation.LANDSCAPE, s.getSettings().getOrientation());
         assertEquals("公司", s.getCell(0, 0).getContents());
@@ -95,4 +86,51 @@
         assertTrue(end.getContents().contains("報表完"));
         wb.close();
     }
+
+    // Formula references either side of Z, where the column letters go from one to two.
+    @Test
+    public void namesColumnsAroundZ() throws Exception {
+        File dir = Files.createTempDirectory("xls").toFile();
+        ExcelPrintout p = newPrintout(dir, new int[] {22, 25, 83, 25, 25});
+        p.addHeader("公司", "分類帳列表", new String[] {"帳戶編號: 全部", ""});
+        int row = p.getRowNumAfterHeader();
+        assertEquals(5, row);
+        p.addCell(25, row, 1.5);
+        p.addCell(26, row, 2.5);
+        // Column 25 is Z, the last single letter, and column 26 is AA; row 5 is sheet row 6.
+        p.addCell(0, row + 1, ExcelFormula.sumOf(25, row, 26, row), p.FORMAT_DOUBLE);
+        p.addCell(1, row + 1, ExcelFormula.sub(26, row, 25, row), p.FORMAT_DOUBLE);
+        // Column 0 is A, the first letter.
+        p.addCell(2, row + 1, ExcelFormula.add(0, row, 25, row), p.FORMAT_DOUBLE);
+        p.genPrintout();
+
+        Workbook wb = openOnlyFile(dir);
+        Sheet s = wb.getSheet(0);
+        assertEquals(1.5, ((NumberCell) s.getCell(25, 5)).getValue(), 0);
+        assertEquals(2.5, ((NumberCell) s.getCell(26, 5)).getValue(), 0);
+        assertEquals("SUM(Z6:AA6)", ((FormulaCell) s.getCell(0, 6)).getFormula());
+        assertEquals("AA6-Z6", ((FormulaCell) s.getCell(1, 6)).getFormula());
+        assertEquals("A6+Z6", ((FormulaCell) s.getCell(2, 6)).getFormula());
+        wb.close();
+    }
+
+    // Creates a PA4R printout with java.io.tmpdir pointing at dir and restores the property
+    // afterwards; the output path is fixed when the printout is created, so the file lands in dir.
+    private static ExcelPrintout newPrintout(File dir, int[] widths) throws Exception {
+        String tmp = System.getProperty("java.io.tmpdir");
+        System.setProperty("java.io.tmpdir", dir.getPath() + File.separator);
+        try {
+            return new ExcelPrintout(ExcelFormat.PA4R, widths);
+        } finally {
+            System.setProperty("java.io.tmpdir", tmp);
+        }
+    }
+
+    // Opens the single .xls that genPrintout left in dir.
+    private static Workbook openOnlyFile(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".xls"));
+        return Workbook.getWorkbook(files[0]);
+    }
 }
